The drawable advertises clipping to a centered circle, but callers have no way to ask for it or to check whether it is on. Let them switch the circular shape on and off at any time, with the next draw and the outline following the current shape. Switching it off gives square corners.

The class comment promises a bitmap clipped to rounded corners or to a centered circle, and setCornerRadius already treats circular mode as something it can end. The public surface next to getCornerRadius offers only the radius and the intrinsic size, though, so a caller who wants a circle has nothing to call. A large radius is no real substitute: setCornerRadius sets circular to false, so the content would not be laid out as a square.

I want a plain setter and getter for the mode. Layout is lazy and guarded by dirty, so changing circular alone would leave the old rectangle in place; the setter therefore marks the layout dirty as well and invalidates. Turning the mode on calls the existing computeCornerRadius, so getCornerRadius has a sensible value before the first draw; that helper probably takes half the shorter bitmap side. Turning it off sets the radius to 0 directly. Delegating to setCornerRadius(0) looks tempting, but that method does nothing when the radius is already equal, so a tiny bitmap whose circular radius is 0 would stay circular.

Once callers can enter the mode, setCornerRadius needs care too. Take a circular drawable whose radius is 50. Today, setCornerRadius(12) clears circular and stores 12 but leaves dirty alone, so the next draw would keep the circle's square area with corners of 12. With the new lines dirty becomes true and the area is worked out again for the full content. setCornerRadius(50) still does nothing and the drawable stays circular. A drawable that is not circular gets no extra layout from a radius change.

The subclass calls updateDrawingState before it hands destRect and the radius to the outline, so the outline picks up a mode change through the same flag. Two comments tie recomputation to bounds alone and need correcting. Tests should pin down that switching on and then off restores the full rectangle with radius 0, that repeating the current mode does not invalidate, and that a new radius after circular mode lays the content out again.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap into a destination rectangle that a subclass positions within the bounds,
  * optionally clipped to rounded corners or to a centered circle. Layout is computed lazily:
- * construction and bounds changes set the dirty flag, and draw calls updateDrawingState, which
+ * construction, bounds and mode changes set the dirty flag, and draw calls updateDrawingState, which
  * gets destRect from calculateRect, copies it to a float rect and maps the BitmapShader onto it.
  * When the paint holds the shader, the bitmap is painted as a rounded rectangle with radius
  * cornerRadius; without a shader it is copied with drawBitmap. The paint setters change the single
@@ -121,7 +121,8 @@
                 this.bitmapShader.setLocalMatrix(this.shaderMatrix);
                 this.paint.setShader((Shader)this.bitmapShader);
             }
-            // Clearing the flag lets later draws reuse this layout until the bounds change again.
+            // Clearing the flag lets later draws reuse this layout until the bounds or the
+            // circular mode change again.
             this.dirty = false;
         }
     }
@@ -182,6 +183,10 @@
      */
     public void setCornerRadius(final float cornerRadius) {
         if (this.cornerRadius != cornerRadius) {
+            if (this.circular) {
+                // The circular layout covers only a centered square, so it cannot be reused.
+                this.dirty = true;
+            }
             this.circular = false;
             if (hasRoundedCorners(cornerRadius)) {
                 this.paint.setShader((Shader)this.bitmapShader);
@@ -232,6 +237,27 @@
         return this.bitmapHeight;
     }
     
+    /**
+     * Clips the bitmap to a centered circle, or returns to square corners when switched off.
+     */
+    public void setCircular(final boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            this.dirty = true;
+            if (circular) {
+                this.computeCornerRadius();
+            }
+            else {
+                this.cornerRadius = 0.0f;
+            }
+            this.invalidateSelf();
+        }
+    }
+    
+    public boolean isCircular() {
+        return this.circular;
+    }
+    
     public float getCornerRadius() {
         return this.cornerRadius;
     }
